When an SDK listener reacts to a finished or failed scan by calling `addListener` again, for example to start a fresh scan, the final notification breaks partway through. The in-progress delivery fails, and task listeners never hear that the scan ended. Registering again from inside these callbacks should work, with the new registration waiting for the next scan.

Today `onError` and `onStatus` deliver the final result by walking `getApiListeners()` with an iterator. They call each listener and then `it.remove()`, all while holding the list's monitor. Java monitors are reentrant. So a listener that calls `addListener` from inside `onStatus` or `onError` gets straight into `getApiListeners().add(listener)` on the same thread and changes the list under the live iterator. The list is probably a fail-fast collection, so the following `it.remove()` or `it.next()` throws ConcurrentModificationException.

That exception escapes the engine callback. The rest of the API listeners are skipped, the listener that re-registered stays in the list, and the task-listener block below never runs. `running` has already been reset by then, and `addListener` calls `scan()`, so a new scan has started, but the bookkeeping for the old one is broken.

I want the final delivery to take a copy of the current API listeners and clear the list while holding its monitor. The listeners are then called from the copy, outside the lock. Anything added during delivery lands in the now-empty list and stays there for the new scan that its own `scan()` call starts. Calling listeners outside the lock also keeps foreign code from running while we hold our monitor. I considered only catching the exception, but that would still drop notifications, and switching to a concurrent list type would touch the lazy initialisers elsewhere. A local copy keeps the change inside these two callbacks and needs only an `ArrayList` import.

Here is an example with one listener L whose `onStatus` calls `addListener(L2)`. Today L.onStatus runs, L2 is appended and a new scan starts, then `it.remove()` throws. L stays registered and task listeners get no `onFinish`. After the change the copy is [L] and the list is emptied. L.onStatus adds L2 to the live list, L2 waits for the new scan's result, and task listeners then receive `onFinish(cost)` as before. `onError` behaves the same way with `onError(error)`.

A test should re-register from `onStatus` and from `onError` and check three things: no exception, task listeners still notified, and the new listener kept. The order of delivery within the copy stays the same as the list order.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -139,13 +140,13 @@
                 synchronized (AsyncRequest.this.lock) {
                     AsyncRequest.this.running.compareAndSet(true, false);
                 }
-                synchronized (AsyncRequest.this.getApiListeners()) {
-                    Iterator<CleanListener> it = AsyncRequest.this.getApiListeners().iterator();
-                    while (it.hasNext()) {
-                        it.next().onError(error);
-                        it.remove();
-                    }
-                    Unit unit = Unit.INSTANCE;
+                List<CleanListener> listeners;
+                synchronized (AsyncRequest.this.getApiListeners()) {
+                    listeners = new ArrayList<>(AsyncRequest.this.getApiListeners());
+                    AsyncRequest.this.getApiListeners().clear();
+                }
+                for (CleanListener listener : listeners) {
+                    listener.onError(error);
                 }
                 synchronized (AsyncRequest.this.getTaskListeners()) {
                     Iterator<TaskListener> it2 = AsyncRequest.this.getTaskListeners().iterator();
@@ -166,13 +167,13 @@
                 synchronized (AsyncRequest.this.lock) {
                     AsyncRequest.this.running.compareAndSet(true, false);
                 }
-                synchronized (AsyncRequest.this.getApiListeners()) {
-                    Iterator<CleanListener> it = AsyncRequest.this.getApiListeners().iterator();
-                    while (it.hasNext()) {
-                        it.next().onStatus(type, status, manually);
-                        it.remove();
-                    }
-                    Unit unit = Unit.INSTANCE;
+                List<CleanListener> listeners;
+                synchronized (AsyncRequest.this.getApiListeners()) {
+                    listeners = new ArrayList<>(AsyncRequest.this.getApiListeners());
+                    AsyncRequest.this.getApiListeners().clear();
+                }
+                for (CleanListener listener : listeners) {
+                    listener.onStatus(type, status, manually);
                 }
                 synchronized (AsyncRequest.this.getTaskListeners()) {
                     Iterator<TaskListener> it2 = AsyncRequest.this.getTaskListeners().iterator();
